Setting a chart's display mode to a number too large or too small for the stored field silently records a different mode. Such values should be refused with an IllegalArgumentException that names the value, leaving the current mode unchanged. Modes that fit must work as before.

setDisplayMode takes an int but stores it through a plain cast to short in pageSetup.displayMode. The cast keeps only the low 16 bits, so a mode outside the short range becomes some other number, and the caller gets no sign of it. The present comment even admits that such values wrap. With 65537 the stored mode is 1, which looks like an ordinary mode and cannot be told apart from a deliberate one afterwards. With 40000 it is -25536.

I want the method to check the value before it stores anything and throw IllegalArgumentException when the value does not fit. Clamping to the nearest limit would avoid the wrap but would still record a mode nobody asked for. Ignoring the call would hide the mistake just as well as the cast does. Narrowing the parameter to short would push the cast out to callers and break those that pass an int. The limits are simply those of short, and I give them names so that the condition reads as a rule about display modes. They stay private, since the method's comment already states the range.

The check must not be tighter than the field. I don't know from this method which modes are meaningful, so I don't reject negative numbers or unknown small ones: -1 is stored as -1 today and still is, and both -32768 and 32767 are accepted. After the change 65537 and 40000 both throw, with the value in the message, and because the throw comes before the assignment the previous mode survives.

ChartStyleUtil calls setDisplayMode with a type value. That is probably a small number well inside the range, but it is worth confirming that no caller relies on passing an unsigned 16-bit value such as 65535 to get -1, because that now fails. A test should pin both limits, the first value beyond each, and the unchanged mode after a refusal.

@@ -16,6 +16,16 @@
  *
  */
 public final class ChartRecords extends ChartModelObject {
+	
+	/**
+	 * the smallest display mode that the page setup can store.
+	 */
+	private static final int MIN_DISPLAY_MODE = Short.MIN_VALUE;
+	
+	/**
+	 * the largest display mode that the page setup can store.
+	 */
+	private static final int MAX_DISPLAY_MODE = Short.MAX_VALUE;
 	
 	/**
 	 * contains the PageSetupRec attribute.
@@ -97,10 +107,14 @@
 	}
 	
 	/**
-	 * @param mode the mode of the chart
+	 * @param mode the mode of the chart, within the range of a short
+	 * @throws IllegalArgumentException if the mode is outside that range; the current mode is kept
 	 */
 	public final void setDisplayMode(int mode) {
-		// The mode is narrowed to short, so values outside the short range wrap.
+		// The mode is stored as a short, so a value that would wrap into another mode is refused.
+		if(mode < MIN_DISPLAY_MODE || mode > MAX_DISPLAY_MODE) {
+			throw new IllegalArgumentException("display mode out of range: " + mode);
+		}
 		pageSetup.displayMode = (short)mode;
 	}
 
